In the answering mode of the slot question, tapping a box opens the floating option list, but the only way to close it again is to pick an option. A learner who opens it by mistake, or only wants to look, must change an answer to get rid of it. The list also stays where it was placed while the slots scroll beneath it. Tapping the same box again, touching the question outside the boxes and the list, or dragging the slots should close the list and leave the recorded answers as they are. Tapping another box should still move the list there.

showFloatingList only ever opens. It sets floatingContainer to VISIBLE straight after the width call, and at the end it sets the position with setX and setY and makes answerItemList VISIBLE. It has no branch that closes anything. The one place I know of that hides the two views is DndOptionClickListener, which does so as part of handling a pick. A learner who opens the list therefore has to choose something to get it off the screen, and that choice goes through updateOption.

The second half of the problem is position. The container gets its coordinates once, from where the tapped box is at that moment. Nothing ties it to the box afterwards, so when the slot list scrolls, the floating list stays put and soon hangs beside a different row. A pick would still go to the slot that was tapped, which is easy to misread. Closing on a drag is simpler and more honest than chasing the box with repeated placement.

For the repeated tap I need to know which box the list is open under. showFloatingList already receives that view as selector, and OptionBoxClickListener passes its own box each time, so I can remember the view in a private field, openSelector, and compare by identity. The alternative is to compare answerAdapter.selectedIndex, but OptionBoxClickListener assigns it just as a tap is handled, most likely before it calls showFloatingList, so by then it would always equal the tapped slot. Changing the method's signature to carry a slot number would force a change on that caller for no gain.

Identity alone is not enough, though. DndOptionClickListener hides the container directly and knows nothing of openSelector, so after a pick the field still points at the old box. The check therefore also requires floatingContainer to be VISIBLE. With both conditions, a stale reference can never swallow the next tap: if the container is hidden, the tap opens the list whatever the field holds. That also lets me leave the click listener alone.

Take two taps on the box of slot 0, starting with the container INVISIBLE. Today the first tap makes the container VISIBLE and places it, and the second sets VISIBLE again and computes the same place, so the learner sees no reaction. With the change, the first tap finds openSelector null, stores the box and opens as before. The second finds the same box and a VISIBLE container, calls hideFloatingList and returns, leaving both views INVISIBLE and openSelector null. A third tap opens it again.

Now take a tap on slot 0 followed by a tap on slot 1. The second box is a different view, so the comparison fails, openSelector becomes the slot 1 box, and the method carries on into the same placement code as today. The list moves in one tap. The pick flow holds too: after tapping slot 0 and picking, the container is INVISIBLE, so another tap on slot 0 opens the list even if the row view happens to be the same object.

For touches elsewhere I use one touch listener on the slot ListView and on rootLayout. Android offers a touch to the deepest child first, and a box in mode 0 has a click listener, so it consumes its own tap and the listener never sees it. That matters, because otherwise touching an open box would close the list on the way down and reopen it on release. A touch on a row beside the box falls through to the ListView, and empty space around it falls through to rootLayout. I still want to check on a device that no other view in the layout consumes touches in between.

The same listener covers dragging. When a drag starts on a box, the ListView takes the gesture over once it counts as a scroll, and the following move events reach its touch listener. I therefore react to every event that arrives and not just to the initial press. The listener returns false, so the ListView still scrolls normally and rootLayout consumes nothing new. A separate scroll listener would add a second path to the same result.

hideFloatingList does nothing if the container is not VISIBLE, so ordinary touches with no list open leave the views untouched. When it does close, it uses INVISIBLE, the state DndOptionClickListener also leaves the container in, so the container keeps its place in layout. It does not touch the adapter or the recorded selection. The listeners are attached only in mode 0, since only there do box taps open the list. The comment above the box listener says taps open the list, so it has to mention closing as well.

A test should pin down the visibility of both views after a second tap on one box, a tap on another box, a touch on the slot list outside a box, and a drag that begins on a box. It should also check that the selection is the same before and after each dismissal, and that the same box opens the list again after a pick. The drag case needs real dispatched events, because calling the listener directly would skip the handover from box to ListView.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 	 */
 	public View optionContainer;
 	public View floatingContainer;
+	/**
+	 * Slot box the floating list was last opened under, or null once hideFloatingList has closed
+	 * it. A pick hides the list without clearing this, so check floatingContainer's visibility too.
+	 */
+	private View openSelector;
 	public int dividerHeight;
 	/**
 	 * Answer key with one "optionIndex:slotIndex" entry per slot; its size sets the slot count
@@ -202,6 +208,24 @@
 		
 		AdapterView.OnItemClickListener listItemClickListener = new DndOptionClickListener(this);
 		answerItemList.setOnItemClickListener(listItemClickListener);
+		
+		// Slot boxes consume their own taps, so these listeners only see touches outside the boxes
+		// and drags that the slot list has taken over from a box.
+		if(mode == 0)
+		{
+			View.OnTouchListener outsideTouchListener = new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View view, MotionEvent event)
+				{
+					hideFloatingList();
+					// Not consumed, so the slot list still scrolls.
+					return false;
+				}
+			};
+			optionList.setOnTouchListener(outsideTouchListener);
+			rootLayout.setOnTouchListener(outsideTouchListener);
+		}
 		return rootLayout;
 	}	
 	
@@ -288,7 +312,8 @@
 		answer.setText(Html.fromHtml(Html.fromHtml(org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(optionsData.get(position))).toString().replaceAll("(.*?)&lt;p&gt;&amp;nbsp;&lt;/p&gt;|&lt;p&gt;&amp;nbsp;&lt;/p&gt;(.*?)|(.*&lt;/sub&gt.*|.*&lt;/sup&gt.*)","&lt;br/&gt;$1$2$3&lt;br/&gt;").replace("null","")));
 		
 		View selector = convertView.findViewById(R.id.quizAnsweItemBox);
-		// Only mode 0 rows react to taps, which open the floating list under this row's box.
+		// Only mode 0 rows react to taps, which open the floating list under this row's box, or
+		// close it when it is already open there.
 		if(mode == 0)
 		{
 			OptionBoxClickListener optionClickListener = new OptionBoxClickListener(this, position, selector);
@@ -362,11 +387,19 @@
 	 * screen y 100 and 800 px tall, a 60 px box at screen y 700, 15 dp as 30 px and a 240 px list.
 	 * Below gives 700-100+60+30 = 690, whose bottom 930 exceeds 800, so y becomes 700-100-30-240 =
 	 * 330. The list is made visible only after placement.
+	 * If the list is already open under the same box, it is closed instead.
 	 */
 	@SuppressLint("NewApi")
 	public void showFloatingList(View selector,int width)
 	{
 		ViewHelper.concatInt("width:",width);
+		// a second tap on the same box closes the list without a pick
+		if(selector == openSelector && floatingContainer.getVisibility() == View.VISIBLE)
+		{
+			hideFloatingList();
+			return;
+		}
+		openSelector = selector;
 		floatingContainer.setVisibility(View.VISIBLE);
 		int[] optionLoc = new int[2];
 		selector.getLocationOnScreen(optionLoc);
@@ -396,4 +429,18 @@
 		floatingContainer.setY(optionBoxY);
 		answerItemList.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Closes the floating list without picking an option, so the recorded answers stay as they
+	 * are. Does nothing when the list is not open.
+	 */
+	public void hideFloatingList()
+	{
+		if(floatingContainer.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		answerItemList.setVisibility(View.INVISIBLE);
+		floatingContainer.setVisibility(View.INVISIBLE);
+		openSelector = null;
+	}
 }
